Make the label of the image text view follow the layout that declares it. Today a white text colour is silently dropped, a colour state list is flattened to a single colour, and leaving out colour or size gives a nearly transparent or zero-sized label. Any supplied colour should be applied, white included, both from the layout and from setTextColor. State lists should work from both as well, and the label should show its disabled colour when the view is disabled. Omitted colour or size should leave the label's inflated look alone. Also release the styled attributes after reading.

The constructor reads five styled attributes, and the two that govern the label's look, colour and size, are the ones that go wrong. Each has its own cause, but the symptom is the same: what the layout says, or deliberately leaves unsaid, is not what the label shows. I want to treat them as one job, because fixing only one still leaves a label that can vanish.

The colour default is the first cause. The code calls getColor with android.R.color.black as the fallback, but that parameter is a colour value, while android.R.color.black is a resource id. The id is 17170444, or 0x0106000C, and read as a colour it has an alpha of 1 out of 255. So a layout that sets text and no colour gets a label that is almost fully transparent, where the author of that line presumably expects black.

The second cause is the use of -1 as a marker for "no colour". The comment beside it already admits that -1 is 0xFFFFFFFF, opaque white. The marker never even serves its purpose in the constructor, since the fallback passed to getColor is not -1. All it does is reject the one legitimate colour that shares its value. The same test sits in setTextColor, so a caller who asks for white at run time gets only an invalidate and no colour change.

The third is the size. getDimensionPixelSize is called with a default of 0, and the guard after it accepts anything from 0 upward. An omitted size therefore passes the guard and setTextsize is asked for zero-pixel text, which leaves nothing to read. The guard looks as if it is meant to skip a missing value, but the default chosen can never be skipped.

The last limit is the type. getColor on an attribute that points to a state list returns only that list's default colour. A view that combines an icon and a label is often used as a button, so a pressed, selected or disabled label colour is a reasonable thing to put in a layout, and at the moment it is lost without any warning.

For colour, the cleanest answer is getColorStateList. It returns null when the attribute is absent, which is a real "not supplied" signal outside the range of colours, and it wraps a plain colour in a single-entry list. One call thus covers white, ordinary colours and state lists, and null means the label keeps whatever the inflated layout gives it. The alternative is to keep getColor and ask hasValue first; that fixes white and the omitted case but still flattens state lists, so I would be back in the same lines later.

For size, changing the default to -1 is enough. The existing comparison with 0 then does what it appears to intend: a missing attribute gives -1 and is skipped, while an explicit size, even an explicit 0, is passed on as today. I prefer that to a hasValue branch because the guard also continues to turn away negative sizes.

Concretely, take a layout with text, a colour of #FFFFFF and a size that resolves to 32 pixels. Under the present lines getColor gives -1, the colour test fails, and the label stays in its inflated colour at 32 pixels. Under the new lines getColorStateList gives a list holding 0xFFFFFFFF, it is not null, and the label turns white at 32 pixels. Now take a layout with text only. Presently the label gets colour 0x0106000C and size 0; afterwards the colour is null and the size is -1, neither setter is called, and the inflated appearance stands.

A state list also has to be reachable from code, so setTextColor gains an overload that takes one, and the int version simply applies whatever it is given. The int signature stays, so existing calls compile and behave as before for every value but -1. A caller that passes -1 to mean "leave it alone" would now get white. That reading was never documented on the method, but it is worth checking the callers for it. A null list leaves the current colour in place, since TextView itself rejects null.

State has to reach the label for any of this to matter. A ViewGroup hands its pressed state to children that are not clickable, and its selected state to all children, so those two work unaided provided the label is not itself clickable, which is probably so. Enabled is different: View.setEnabled touches only the view it is called on. Without more, a disabled view would keep a label in its enabled colour, so I override setEnabled to pass the value to the label too.

I considered having the label duplicate its parent's drawable state instead, which would cover every state at once. The platform documentation warns that turning this on after the child has been added may have no effect, and here the label is already attached by the time findViewById returns it. It would have to be set in the layout resource, so the override is the more dependable route. One visible consequence is that disabling a view whose label already has a disabled colour from its theme will now show that colour. I leave the icon out of this, as the need is about the label.

While reworking the reading I also want the TypedArray given back. The constructor obtains it and finishes without calling recycle, which the platform asks for. Several of the getters can throw on a malformed attribute, so the call belongs in a finally block. Moving the reading into a private method keeps the try body to one line and the order of icon, drawable, text, colour and size as it is, so a drawable still wins over a resource-id icon.

The bare numbers 0 to 4 are explained only by a comment at the top of that reading, and the colour and size calls are hard to check with an index and a default side by side: getDimensionPixelSize(0, 0) says nothing about which zero is which. Once the default there becomes -1 I would rather the index has a name. I give all five names with the same values, since naming two and leaving three bare would be worse than either. The numbers must continue to match the order in the ImageText styleable.

Tests should inflate the view and look at the label. The cases worth pinning are white from the layout, white through setTextColor, an omitted colour and an omitted size each comparing equal to a bare inflation of the image_text layout, and a state list whose disabled entry becomes the label's current colour after setEnabled(false) and reverts after setEnabled(true). An ordinary opaque colour with an explicit pixel size should be checked too, as the case that must not move.

@@ -1,6 +1,7 @@
 package com.veltatia.custom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
@@ -17,9 +18,23 @@
 
 /**
  * Implementation of a custom view (Image Text View)
+ *
+ * <p>The text color may be a plain color or a color state list. The label follows the pressed,
+ * selected and enabled state of this view, so a state list can give each of them its own color.
+ *
+ * <p>A text color or text size that the layout does not supply is left as the inflated label
+ * has it.
  * 
  */
 public class ImageTextView extends LinearLayout {
+
+	// Indices into R.styleable.ImageText
+
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_DRAWABLE = 2;
+	private static final int INDEX_TEXT = 3;
+	private static final int INDEX_ICON_RESOURCE = 4;
 
 	// Members
 
@@ -40,17 +55,31 @@
 		View view = inflater.inflate(R.layout.image_text, this, true);
 		imageView = (ImageView) view.findViewById(R.id.imageView);
 		textView = (TextView) view.findViewById(R.id.textView);
-		// Styleable indices are 0 size, 1 color, 2 drawable, 3 text and 4 icon resource.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.ImageText, 0, 0);
+		try {
+			applyAttributes(context, a);
+		} finally {
+			a.recycle();
+		}
+	}
+	
+	/**
+	 * Applies the attributes that the layout supplies.
+	 * @param context
+	 *            The context.
+	 * @param a
+	 *            The styled attributes. The caller recycles them.
+	 */
+	private void applyAttributes(Context context, TypedArray a) {
 		// - Get the resource id for an icon, if it was supplied.
-		int resourceId = a.getResourceId(4, -1);
+		int resourceId = a.getResourceId(INDEX_ICON_RESOURCE, -1);
 		if (resourceId != -1) {
 			setImageIconDrawable(context, resourceId);
 		}
 		
 		// - If a drawable resource was supplied, set the image.
-		Drawable image = a.getDrawable(2);
+		Drawable image = a.getDrawable(INDEX_DRAWABLE);
 		// This runs after the resource-id icon, so when both attributes are set, this drawable is
 		// set last.
 		if (image != null) {
@@ -59,21 +88,21 @@
 		}
 		
 		// - If text was supplied, set the text.
-		String text = a.getString(3);
+		String text = a.getString(INDEX_TEXT);
 		if (text != null) {
 			setText(text);
 		}
 		
 		// - If text color was supplied, set the text color.
-		int textColor = a.getColor(1, 
-				android.R.color.black);
-		// -1 is 0xFFFFFFFF, opaque white, so that color is never applied here or in setTextColor.
-		if (textColor != -1) {
-			setTextColor(textColor);
+		// A plain color arrives as a list with one entry; null means that none was supplied.
+		ColorStateList textColors = a.getColorStateList(INDEX_TEXT_COLOR);
+		if (textColors != null) {
+			setTextColor(textColors);
 		}
 		
 		// - If text size was supplied, set the text size.
-		float textSize = a.getDimensionPixelSize(0, 0);
+		// The default is negative, so a missing size does not pass the check below.
+		float textSize = a.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
 		if (textSize >= 0) {
 			setTextsize(textSize);
 		}
@@ -114,12 +143,22 @@
 	
 	/**
 	 * Sets the text color.
-	 * @param textColor The text color.
+	 * @param textColor The text color. Every value is a color, opaque white (-1) included.
 	 */
 	public void setTextColor(int textColor) {
-		if (textColor != -1) {
-			textView.setTextColor(textColor);
+		textView.setTextColor(textColor);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the text colors for the different states of this view.
+	 * @param textColors The text colors, or null to keep the current ones.
+	 */
+	public void setTextColor(ColorStateList textColors) {
+		if (textColors == null) {
+			return;
 		}
+		textView.setTextColor(textColors);
 		invalidate();
 	}
 	
@@ -133,4 +172,16 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.invalidate();
 	}
+	
+	/**
+	 * Enables or disables this view together with its label.
+	 * @param enabled True to enable the view, false to disable it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Unlike pressed and selected, the enabled state is not handed down to children, and
+		// the label needs it to pick its color from a state list.
+		textView.setEnabled(enabled);
+	}
 }
